The scroll-shot treatment tests only prove that a single config entry reaches the one activity it names. No test covers a config that names more than one app, which is the normal shape of the real file. A treatment set for one activity could leak onto another and nothing would catch it. The scrollable-area test also never checks that an unnamed activity keeps the bounds it was given. Each test builds the config JSON and loads it by hand, so writing a new case means copying that code again. Add both cases and make configs easy to write.

Both tests currently build the config file the same way. Each concatenates a version "2" wrapper around a one-element config array, opens a FileOutputStream on rennebex_config.json in the app's data directory and writes the UTF-8 bytes. Each then gets the ConfigCenterManager for the app and calls loadConfig followed by readCenterConfig. The two copies differ only in the treatmentMethod value and in the rate fields the second test adds after it. A third test along the same lines would need a third copy, and a config with two entries would need that string concatenation stretched further, which is where quoting mistakes creep in.

The coverage gap matters more than the duplication. The first test asserts that PACKAGE/ACTIVITY gets trustTouch, allowFling and useOldStrategy. It then asserts that com.example.other.MainActivity does not get allowFling or useOldStrategy. That other activity appears nowhere in the config, though, so the negative checks only show that an empty lookup returns false. They say nothing about whether the manager keeps entries apart. If two entries in one config were merged, or if one activity's flags were applied to another, the suite would still pass. The config is an array, so a real file names many apps at once, and "only the named app is treated by it" is the promise the class comment makes.

The scrollable-area test has a similar hole. It checks that modifyScrollableArea turns the rates into the rect 100, 500, 900, 1500 for ACTIVITY, which matches the arithmetic in its comment: 0.1 × 1000, 0.25 × 2000, 0.9 × 1000 and 0.75 × 2000. It never calls applyCustomRects for an activity outside the config, so it would not catch custom rects being applied to every caller.

My plan is to add two small private helpers and then the new checks. The first helper, writeConfig, takes any number of entry strings, joins them with commas inside the same version "2" wrapper and writes the file exactly as the tests do today. The second helper, entry, builds one object with the reader scene, a package name, an activity name, a treatmentMethod and an optional tail of extra fields that starts with a comma. A third helper, loadWrittenConfig, gets the ConfigCenterManager and runs loadConfig before readCenterConfig. The comment about that order moves into its javadoc so the ordering rule lives in one place. These helpers belong to this file's job of feeding configs to SpecialTreatmentManager, so there is no reason to put them in the shared Wait class.

I thought about a full builder for entries, with named setters for each rate. Only the second test uses rates, and it already keeps them in one string, so a plain tail argument is enough and keeps the JSON visible where it is used. I also thought about keeping the JSON strings inline and adding the new cases next to them. That would triple the FileOutputStream block, and readers would have to diff three long strings by eye to see what differs.

The generated JSON must stay byte-for-byte what the tests write now, so the existing tests do not change meaning. For the first test, entry(PACKAGE, ACTIVITY, "trustTouch-allowFling-useOldStrategy", "") gives {"scene":"reader","packageName":"com.example.reader","activityName":"com.example.reader.PageActivity","treatmentMethod":"trustTouch-allowFling-useOldStrategy"}. Wrapped by writeConfig, that becomes {"version":"2","config":[…]}, the same text as the old concatenation. For the second test the tail is "," + rates, which puts the comma right after the closing quote of modifyScrollableArea, exactly where the old string had it. The file name and the version string stay as they are, because the config loader probably depends on both.

The new test writes one file with two entries. PACKAGE/ACTIVITY gets just trustTouch. A second app, with new constants WRITER_PACKAGE = "com.example.writer" and WRITER_ACTIVITY = "com.example.writer.EditActivity", gets allowFling-useOldStrategy. The second test already shows that a treatmentMethod without hyphens is accepted. After loading, the test waits until ACTIVITY is trust-touch and WRITER_ACTIVITY allows fling. Both entries probably land in one pass on the manager's executor, but waiting on both keeps the later assertions from racing the second entry if they are applied one at a time. It then asserts that the writer app uses the old strategy, that ACTIVITY does not allow fling or use the old strategy, and that WRITER_ACTIVITY is not trust-touch.

Under the present code that scenario simply cannot be expressed without another hand-built string. Under the new lines it reads as two entry calls. If the manager ever merged treatments across entries, isAllowFling(ACTIVITY) would turn true and the test would fail on that assertion. This works with setUp as it stands: the manager takes a config only while its lists are empty, setUp clears them and drops the ConfigCenterManager singleton, and two entries in a single file are still one config.

For the scrollable area, once the main assertion has passed, the test builds a second ScrollParam from the same bundle. It calls applyCustomRects with the same screen point and flag but with com.example.other.MainActivity, then asserts that the rect is still 0, 0, 1000, 2000. The waiting loop's comment says the rect stays at the bundle's values until the config lands, so those bundle bounds are probably what fromBundle produces. Because this check runs only after ACTIVITY's rect has already changed, the config has definitely landed, and an untouched rect really means "not treated" rather than "not loaded yet".

A few edge cases need care. entry with an empty tail must not leave a stray comma, and it does not, because the comma belongs to the tail. writeConfig with a single entry must not add a separator, and String.join on one element adds none. loadWrittenConfig declares throws Exception, because the tests that call loadConfig and readCenterConfig already declare it and I do not want to assume those calls throw nothing checked. waitUntil still returns quietly on interrupt. In that case the assertions that follow decide the outcome, as they do today.

The header comment at the top of the file says there is one test for the flags and "the other" for the scrollable area. With three tests and a new negative check that is no longer true, so I am rewording it. It will now say that the flag test is joined by a two-entry test, and that the area test also checks that other activities keep their bounds. The tearDown clearing and the setUp drain stay as they are.

None of this loosens an existing check. Both original tests keep every assertion they have, read the same JSON and wait on the same conditions. The suite gains one test method and one extra assertion in the area test, and the config-writing code now lives in one place for whatever case comes next.

@@ -2,8 +2,10 @@
  * Writes a scroll-shot config file into the app's data directory and has ConfigCenterManager load
  * and read it. It then polls SpecialTreatmentManager until the entry has been applied on the
  * manager's own executor. One test checks the trust-touch, fling and old-strategy flags for the
- * named activity against another app. The other checks that a modifyScrollableArea entry's rates
- * turn into the view rect of a ScrollParam. setUp drains both pools, drops the ConfigCenterManager
+ * named activity against another app, and another that two entries of one file each treat only
+ * their own activity. A further test checks that a modifyScrollableArea entry's rates turn into the
+ * view rect of a ScrollParam and leave other activities' rects alone. setUp drains both pools,
+ * drops the ConfigCenterManager
  * singleton and clears the treatments, so each test starts from an empty list.
  */
 package app.rennebex;
@@ -44,6 +46,8 @@
 public class SpecialTreatmentManagerTest {
     private static final String PACKAGE = "com.example.reader";
     private static final String ACTIVITY = "com.example.reader.PageActivity";
+    private static final String WRITER_PACKAGE = "com.example.writer";
+    private static final String WRITER_ACTIVITY = "com.example.writer.EditActivity";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,17 +74,8 @@
     public void sceneFromTheConfigChangesHowThatAppIsScrolled() throws Exception {
         // The treatmentMethod joins three treatments with hyphens. The test asserts each of the
         // three.
-        String json = "{\"version\":\"2\",\"config\":[{\"scene\":\"reader\",\"packageName\":\"" + PACKAGE
-                + "\",\"activityName\":\"" + ACTIVITY + "\",\"treatmentMethod\":\"trustTouch-allowFling-useOldStrategy\"}]}";
-        try (FileOutputStream out = new FileOutputStream(new File(app.getDataDir(), "rennebex_config.json"))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        ConfigCenterManager configCenter = ConfigCenterManager.getInstance(app);
-
-        // loadConfig runs before readCenterConfig, matching the order the rest of the test depends
-        // on.
-        configCenter.loadConfig();
-        configCenter.readCenterConfig();
+        writeConfig(entry(PACKAGE, ACTIVITY, "trustTouch-allowFling-useOldStrategy", ""));
+        loadWrittenConfig();
 
         SpecialTreatmentManager treatments = SpecialTreatmentManager.getInstance();
         // The test waits on one flag only. The other two are read at once afterwards.
@@ -98,15 +93,8 @@
         // applies.
         String rates = "\"topRate\":0.25,\"bottomRate\":0.75,\"leftRate\":0.1,\"rightRate\":0.9,"
                 + "\"topLandRate\":0.25,\"bottomLandRate\":0.75,\"leftLandRate\":0.1,\"rightLandRate\":0.9";
-        String json = "{\"version\":\"2\",\"config\":[{\"scene\":\"reader\",\"packageName\":\"" + PACKAGE
-                + "\",\"activityName\":\"" + ACTIVITY + "\",\"treatmentMethod\":\"modifyScrollableArea\"," + rates + "}]}";
-        try (FileOutputStream out = new FileOutputStream(new File(app.getDataDir(), "rennebex_config.json"))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        ConfigCenterManager configCenter = ConfigCenterManager.getInstance(app);
-
-        configCenter.loadConfig();
-        configCenter.readCenterConfig();
+        writeConfig(entry(PACKAGE, ACTIVITY, "modifyScrollableArea", "," + rates));
+        loadWrittenConfig();
 
         Bundle bundle = new Bundle();
         bundle.putInt("ViewLeft", 0);
@@ -123,6 +111,57 @@
         });
         // 0.1 × 1000 = 100, 0.25 × 2000 = 500, 0.9 × 1000 = 900 and 0.75 × 2000 = 1500.
         assertEquals(new Rect(100, 500, 900, 1500), param.getViewRect());
+        // The config has landed by now, so an activity not named in it keeps the bundle's bounds.
+        ScrollParam other = ScrollParam.fromBundle(bundle);
+        treatments.applyCustomRects(other, new Point(1000, 2000), "com.example.other.MainActivity", true);
+        assertEquals(new Rect(0, 0, 1000, 2000), other.getViewRect());
+    }
+
+    @Test
+    public void eachEntryOfOneConfigTreatsOnlyItsOwnActivity() throws Exception {
+        // One file names two apps with different treatments; neither may pick up the other's.
+        writeConfig(entry(PACKAGE, ACTIVITY, "trustTouch", ""),
+                entry(WRITER_PACKAGE, WRITER_ACTIVITY, "allowFling-useOldStrategy", ""));
+        loadWrittenConfig();
+
+        SpecialTreatmentManager treatments = SpecialTreatmentManager.getInstance();
+        // Both entries come from the same file, but the wait covers each so the checks below don't
+        // race the second one.
+        waitUntil(() -> treatments.isTrustTouch(ACTIVITY) && treatments.isAllowFling(WRITER_ACTIVITY));
+        assertTrue(treatments.isUseOldStrategy(WRITER_PACKAGE, WRITER_ACTIVITY, null));
+        assertFalse(treatments.isAllowFling(ACTIVITY));
+        assertFalse(treatments.isUseOldStrategy(PACKAGE, ACTIVITY, null));
+        assertFalse(treatments.isTrustTouch(WRITER_ACTIVITY));
+    }
+
+    /**
+     * Writes the given entries as the config array of a version 2 config file in the app's data
+     * directory, where ConfigCenterManager reads it from.
+     */
+    private void writeConfig(String... entries) throws Exception {
+        String json = "{\"version\":\"2\",\"config\":[" + String.join(",", entries) + "]}";
+        try (FileOutputStream out = new FileOutputStream(new File(app.getDataDir(), "rennebex_config.json"))) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * One config entry of the reader scene. extra holds any further fields and starts with a comma,
+     * or is empty.
+     */
+    private static String entry(String packageName, String activityName, String treatmentMethod, String extra) {
+        return "{\"scene\":\"reader\",\"packageName\":\"" + packageName + "\",\"activityName\":\""
+                + activityName + "\",\"treatmentMethod\":\"" + treatmentMethod + "\"" + extra + "}";
+    }
+
+    /**
+     * Has a fresh ConfigCenterManager pick up the written file. loadConfig runs before
+     * readCenterConfig, matching the order the rest of the test depends on.
+     */
+    private void loadWrittenConfig() throws Exception {
+        ConfigCenterManager configCenter = ConfigCenterManager.getInstance(app);
+        configCenter.loadConfig();
+        configCenter.readCenterConfig();
     }
 
     /**
